The connection watch file can silently miss a change. When a line cannot be written, because storage is not mounted, the directory cannot be made or the write itself fails, nothing is logged. The new status is still remembered as recorded, so repeated reports of it are ignored and the file never shows the change. A status should count as recorded only once its line is in the file, and a later report of the same status should try again. Each failure should leave a log message giving the cause. I/O failures must still never reach the connection code.

The watch file exists to show when the connection went up and down, so a missing transition defeats its purpose. In `recordConnectionState` the new value goes into `lastStatus` and is committed first, and only then is `appendWatchLog` called. That method returns nothing and its catch block is empty, so the caller cannot learn that the line never reached the file. From then on the preference claims something the file does not contain.

Take `lastStatus` true and a call with false while the write fails. Under the present lines `lastStatus` becomes false, the exception vanishes, and a second call with false stops at the `status == lastStatus` check. When true arrives later it differs from the saved false and is appended, so the file shows a reconnect with no drop before it. Under the new lines `lastStatus` stays true after the failure, the second false passes the check and is tried again, and once that write succeeds the preference moves to false.

If true arrives straight after the failed false, the new lines write nothing, because the saved value is still true. The short outage is then missing from the file, but the file agrees with itself, and the log message carries the line that could not be written. I prefer that to a file with an unexplained second "true". A retried line carries the time of the retry and not of the first failure, since the time is formatted inside `appendWatchLog`. Keeping the original time would need a queue of pending lines, which is too much machinery for a diagnostic file.

The simplest way to connect the two steps is to let `appendWatchLog` return a boolean and save `lastStatus` only on true. Letting the exception out would be the other obvious route, but the present comment says state logging must not throw into the connection code, and that intent is right. `PingFailedListener` and `XmppConnectionListener` both call `recordConnectionState(false)`, and neither should have to deal with file trouble. `recordConnectionState` stays void, and a source caller that ignores the new result of `appendWatchLog` still compiles.

The place where success is declared matters. The text goes through a `BufferedWriter`, so `append` and `newLine` can return normally while nothing is on disk yet. A full disk would typically surface at `bw.close()`. I therefore return true only after that close, inside the try, and every other way out ends in the final `return false`. If the close fails after part of the text has gone out, a retry can leave a broken fragment in front of the next line. I accept that, because detecting it would mean reading the file back.

Each failure needs its own message, since the remedies differ. Unmounted storage gets a warning with the lost line, and a failed write gets an error with the line, the path and the exception. A failing close in the finally block gets a warning. For the directory, the result of `mkdirs` is ignored today. I log when it returns false but still go on to the write, because it also returns false when another thread has just created the directory, and in that case the write works. If the directory really is missing, opening the `FileWriter` throws and the catch reports it.

One consequence is that a lasting failure is now logged on every report of the changed status, where before it passed in silence once. That seems fair for a file that is only kept when the "toggle" preference is set. The key `lastStatus` and its default stay as they are, but after a failure it now holds the last status written and not the last one seen. Whether anything else reads that key still has to be checked.

A test should pin down three things. With a write that fails, `recordConnectionState(false)` returns normally and `lastStatus` still reads true. With the path writable again, a second call with false appends one line ending in "false" and saves the value. A third call with false appends nothing.

@@ -313,7 +313,9 @@
 	/**
 	 * Writes only when "toggle" in the "watcher" preferences is true and the status differs from
 	 * the last one saved. lastStatus defaults to true, so a first call with true writes nothing,
-	 * while a first false is logged.
+	 * while a first false is logged. The status is saved only after its line has been written, so
+	 * a change that could not be written is tried again the next time the same status is
+	 * reported.
 	 */
 	public static void recordConnectionState(boolean status) {
         if (XmppManagersZSXYService.instance != null) {
@@ -326,16 +328,21 @@
             if (status == lastStatus) {
                 return;
             }
-            pref.edit().putBoolean("lastStatus", status).commit();
-
-            appendWatchLog(status);
+            // Saving the status after a failed write would keep the change out of the file for
+            // good, because later calls with the same status return above.
+            if (appendWatchLog(status)) {
+                pref.edit().putBoolean("lastStatus", status).commit();
+            }
         }
     }
 
 	/**
 	 * 把当前XMPP状态记录在文件中
-	 */
-    public static void appendWatchLog(final boolean connected) {
+	 * 
+	 * @return true only when the line was written and the file closed without an error; every
+	 *         failure is logged and gives false
+	 */
+    public static boolean appendWatchLog(final boolean connected) {
 		// Each line is the formatted time, two spaces, then "true" or "false".
 		Date now = new Date();
 		String timeStr = String.valueOf(StringDateUtils.formatDate(now));
@@ -350,8 +357,10 @@
 			String filePath = MicroCampusApp.getInstance().getAppRootDir()+ "/cache/watch/watch.txt";
 
 			File file = new File(dirPath);
-			if (!file.exists()) { // 如果目录不存在，创建该目录
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs()) { // 如果目录不存在，创建该目录
+				// mkdirs also returns false when another thread has just created the directory, so
+				// the write below is still tried.
+				Log.w("XMPP", "Could not create watch log directory " + dirPath);
 			}
 
 			File contentFile = new File(filePath);
@@ -361,18 +370,26 @@
 				BufferedWriter bw = new BufferedWriter(fileWriter);
 				bw.append(result);
 				bw.newLine();
-				// Write and close errors are swallowed, so state logging never throws into the
-				// connection code.
+				// The text may stay buffered until close, so only a clean close counts as written.
 				bw.close();
+				return true;
 			} catch (Exception e) {
+				// Write and close errors are logged but not rethrown, so state logging never throws
+				// them into the connection code.
+				Log.e("XMPP", "Could not write watch log line \"" + result + "\" to " + filePath, e);
 			} finally {
 				if (fileWriter != null) {
 					try {
 						fileWriter.close();
 					} catch (Exception closeError) {
+						Log.w("XMPP", "Could not close watch log " + filePath, closeError);
 					}
 				}
 			}
-		}
+		} else {
+			Log.w("XMPP", "External storage is not mounted, watch log line \"" + result
+					+ "\" not written");
+		}
+		return false;
 	}
 }
